When inserting a mass group finds an existing group with the same patients, it returns that group's id but leaves its timestamp as it was. The reused group stays buried in the newest-first group list. Reusing a group should count as recent use and bring it back to the top.

Today insertMassGroup reads the owner's groups and asks GroupPatientDBHelper.equalPatients whether any of them already holds the same patients. On the first match it returns info.getId() and writes nothing. Only a brand-new group is stored with massGroupInfo.getUpdated_at(). getMassGroups orders by updated_at desc, so the list treats a matched group as if it had not been used since it was created. Each sending activity calls insertMassGroup before sending, so the user's most recent target can end up far down the list.

The fix belongs at the point of the match. Before returning the existing id, I write the caller's updated_at into that row. The statement is an UPDATE through db.execSQL with bind args, the same pattern the INSERT uses, filtered by id and my like the delete. I considered also copying the caller's name onto the row. I'm not doing that, because the name belongs to the existing group and this task is only about recency.

There are two edge cases. First, massGroupInfo.getUpdated_at() is probably a primitive long, and a caller that never sets it would pass 0. Writing 0 would push the group to the bottom, the opposite of the goal, so I only update when the value is positive. Second, the surrounding catch turns any exception into a return of 0. If the UPDATE failed there, callers would lose a perfectly good existing id. So the update gets its own try/catch, which prints the stack trace in the file's usual way, and the id is still returned. The javadoc has to say that a reused group now gets its updated_at refreshed. A test should pin down three things: reordering after a reuse, no change when updated_at is 0, and an unchanged return value.

Example: group 12 holds [9, 4] with updated_at 1000, and group 15 has 2000. Calling insertMassGroup with [9, 4] and updated_at 3000 returns 12 now and later, with no new row either way. Today getMassGroups then lists 15 before 12. With the change, group 12 carries 3000 and is listed first. The same call with updated_at 0 still returns 12 and leaves the order at 15, 12.

@@ -116,7 +116,8 @@
      * Returns the id of an existing group whose stored patients equal the given list (positional
      * match in descending patient_id order, see equalPatients), otherwise the new row's id, and 0
      * when arguments or the database are missing or anything fails. Example: group 12 holds [9,
-     * 4]; passing [9, 4] returns 12 with no insert, passing [4, 9] inserts a new group.
+     * 4]; passing [9, 4] returns 12 with no insert, passing [4, 9] inserts a new group. A reused
+     * group gets the given updated_at (when positive) so it lists first in getMassGroups.
      */
     public synchronized static int insertMassGroup(String my, MassGroupInfo massGroupInfo, Context context){
         int id=0;
@@ -147,6 +148,15 @@
                 if(massGroupInfos!=null&&massGroupInfos.size()>0){
                     for (MassGroupInfo info:massGroupInfos){
                         if(GroupPatientDBHelper.equalPatients(db,my,info.getId(),GroupDBHelper.group_type_mass,massGroupInfo.getPatient_ids(),context)){//患者一样时
+                            // Reuse counts as recent use; a failed refresh still returns the id.
+                            if(massGroupInfo.getUpdated_at()>0){
+                                try {
+                                    db.execSQL("UPDATE "+TableName+" SET updated_at = ? where id = ? and my = ? "
+                                            ,new Object[]{massGroupInfo.getUpdated_at(), info.getId(), my});
+                                }catch (Exception e){
+                                    e.printStackTrace();
+                                }
+                            }
                             return info.getId();
                         }
                     }
